When the server rejects a sign-up from the SNS form, its message for the user name, email or password stays on screen for good. It remains while the user corrects that field, and it is still there after the form is sent again, even if the next reply complains about something else or never arrives. The user then sees complaints about values that are already gone. A server message for these three fields should disappear as soon as its field changes, and whenever the user presses send. The invitation code message keeps its present behaviour.

The fault sits in how onSignUpError reports a 400 that carries field messages. For each of the user name, email and password it marks the field, looks up a dedicated text view through mRootView, sets the server's text on it and makes it VISIBLE. That is the only thing those lines ever do with the view. There is no matching step that sets it back to GONE, so a message that has appeared once has no way to leave.

The reason is easy to see from how the views are held. The comment on mRootView says it is kept so that onSignUpError can look up server error views "that have no fields of their own". Each branch finds its view into a local called errorTv and drops it at the closing brace. The rest of the fragment therefore has no ready handle on the message, and whatever clears the blank-input errors probably deals only with the field layout and the blank-error view.

Take a user name of "abc" that the server refuses. In the present lines usernameMessage is non-null, so the text is set and the view becomes VISIBLE. The user adds a letter and the field reads "abcd". Nothing in the branch is tied to that change, so the refusal of "abc" still stands beside "abcd". With the new lines a watcher on mUserNameEt receives afterTextChanged and sets mUserNameServerErrorTv to GONE on that first keystroke.

The second case needs two replies. Suppose the first 400 has messages for user name and password, and the next has one only for email. Today the second pass through onSignUpError skips the user name and password branches, because both messages are null, and skipping does not hide anything. The form ends up with three messages although the server made one complaint. If submit hides all three views first, the second reply starts from a clean form and only the email message shows.

These two cases are why I want both triggers. Hiding on text change alone misses the user who presses send again without touching the refused field, for instance because the problem was temporary. If that second request fails with a plain connection error, no field message comes back and the old one would still be there, looking like the new answer. Hiding on send alone leaves the stale text in place during the whole correction, which is when it misleads most.

I considered adding an else to each branch in onSignUpError that hides the view when its message is null. That covers a second 400 with different fields, but it does nothing for typing, for a request that fails without parsed error info, or for a send that is stopped because a required field is blank. It also ties the clearing to a reply, when the message really goes stale earlier, at the moment the user acts.

Giving the three text views fields of their own is the natural base for this. They are looked up once at the end of onViewCreated, where mRootView is assigned today, and after that mRootView has no remaining purpose and can go, together with its comment. The ids are the same ones onSignUpError already uses, so no layout work is involved. When the view is created anew, the lookups run again and the fields point to the new views.

The watchers go on in the same spot, after the user name and email have been prefilled, so the prefill does not reach them. It would do no harm if it did, since hiding a hidden view changes nothing. Each watcher captures only its own text view, so editing the email leaves a user name message alone. That matters: if both were refused, fixing one says nothing about the other, and the user still needs to read the second message.

The watcher itself is a plain TextWatcher with two empty methods and one line in afterTextChanged. I would rather write it here than try to stretch the helper in FormUtils, because that class serves other forms too and a change there would reach beyond this screen. It needs imports for Editable and TextWatcher next to the existing TextUtils import, and no new library.

With the fields in place, the three branches of onSignUpError become nearly identical, so one small method takes the layout, the blank-error view, the message view and the text. It still calls the three-argument FormUtils.showError with View.GONE for the blank view, then sets the text and shows it, in the same order as now. Each branch keeps its null check and still sets foundError, so the decision whether a generic dialog follows is unaffected.

In submit, the hiding happens before the first required-field check. It therefore also runs when a blank field keeps the form from being sent. I think that is right: submit judges every field afresh at that point, and a message left over from an earlier reply would sit next to a new blank-input error as if both came from the same attempt. If the unchanged value is still bad, the server repeats its message on the next real send.

The invitation code is deliberately left out. Its branch writes to mInvitationCodeErrorTv, which already is a field, and that view also serves the separate server check of the code, which probably hides it again when the text changes. Hiding it on every send could wipe the result of a check that is still valid for the text in the field. Whether that path has gaps of its own is a separate question, and the method that hides the messages says in its comment that it leaves the code alone.

Nothing changes for the code that opens this screen. LoginFragment and SignUpWithEmailFragment create it through newInstance, whose signature and arguments are untouched, and the new members are all private, so the subclass SignUpWithSNSFragment_ is not affected either. The one visible difference is that the three messages now go away. While a sign-up is running the user therefore sees no old complaint behind the progress display, only whatever the new reply brings.

A test can drive this through onSignUpError and submit, which are both reachable from the same package. It should pin down that a 400 with a user name message shows that view with the server's text, that changing the user name hides it while an email message stays, and that submit hides all three even when the password is blank. A last case should feed two replies with different fields and expect only the second one's message to be visible, which guards against a stale view coming back.

@@ -16,7 +16,9 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.VisibleForTesting;
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,10 +86,12 @@
     private EditText mEmailEt;
 
     /**
-     * Kept from onViewCreated so that onSignUpError can look up the per-field server error text
-     * views that have no fields of their own.
-     */
-    private View mRootView;
+     * Messages sent by the server for each field. onSignUpError shows them; they are hidden again
+     * when the field's text changes or when submit runs.
+     */
+    private TextView mUserNameServerErrorTv;
+    private TextView mEmailServerErrorTv;
+    private TextView mPasswordServerErrorTv;
 
     /**
      * Sits beside the invitation code field: shown while a check runs, switched to a success image
@@ -223,8 +227,15 @@
         // Send Button
         view.findViewById(R.id.sign_up_send_btn).setOnClickListener(this);
 
-        // Stored last, after every view lookup, for onSignUpError.
-        mRootView = view;
+        // Server error messages, shown by onSignUpError
+        mUserNameServerErrorTv = (TextView) view.findViewById(R.id.sign_up_user_name_error_message);
+        mEmailServerErrorTv = (TextView) view.findViewById(R.id.sign_up_email_error_message);
+        mPasswordServerErrorTv = (TextView) view.findViewById(R.id.sign_up_password_error_message);
+
+        // Added after the fields are prefilled, so only later text changes reach these watchers.
+        mUserNameEt.addTextChangedListener(createHideServerErrorWatcher(mUserNameServerErrorTv));
+        mEmailEt.addTextChangedListener(createHideServerErrorWatcher(mEmailServerErrorTv));
+        mPasswordEt.addTextChangedListener(createHideServerErrorWatcher(mPasswordServerErrorTv));
     }
 
     @Override
@@ -463,30 +474,19 @@
             // ユーザー名
             if (usernameMessage != null) {
                 foundError = true;
-                // The three-argument form is passed View.GONE for the blank-input view, and the
-                // server's message is shown in a separate text view instead.
-                FormUtils.showError(mUserNameLayout, mUserNameError, View.GONE);
-                TextView errorTv = (TextView) mRootView.findViewById(R.id.sign_up_user_name_error_message);
-                errorTv.setText(usernameMessage);
-                errorTv.setVisibility(View.VISIBLE);
+                showServerError(mUserNameLayout, mUserNameError, mUserNameServerErrorTv, usernameMessage);
             }
 
             // メールアドレス
             if (emailMessage != null) {
                 foundError = true;
-                FormUtils.showError(mEmailLayout, mEmailError, View.GONE);
-                TextView errorTv = (TextView) mRootView.findViewById(R.id.sign_up_email_error_message);
-                errorTv.setText(emailMessage);
-                errorTv.setVisibility(View.VISIBLE);
+                showServerError(mEmailLayout, mEmailError, mEmailServerErrorTv, emailMessage);
             }
 
             // パスワード
             if (passwordMessage != null) {
                 foundError = true;
-                FormUtils.showError(mPasswordLayout, mPasswordError, View.GONE);
-                TextView errorTv = (TextView) mRootView.findViewById(R.id.sign_up_password_error_message);
-                errorTv.setText(passwordMessage);
-                errorTv.setVisibility(View.VISIBLE);
+                showServerError(mPasswordLayout, mPasswordError, mPasswordServerErrorTv, passwordMessage);
             }
 
             if (invitationCodeMessage != null) {
@@ -509,6 +509,48 @@
             // progress.
             handler.showErrorDialog();
         }
+    }
+
+    /**
+     * Marks a field as wrong and shows the message the server sent for it
+     */
+    private void showServerError(View layout, View blankError, TextView serverErrorTv, String message) {
+        // The three-argument form is passed View.GONE for the blank-input view, and the server's
+        // message is shown in a separate text view instead.
+        FormUtils.showError(layout, blankError, View.GONE);
+        serverErrorTv.setText(message);
+        serverErrorTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the server messages of the three required fields <br>
+     * The invitation code message is left alone, because it also reports the separate code check.
+     */
+    private void hideServerErrors() {
+        mUserNameServerErrorTv.setVisibility(View.GONE);
+        mEmailServerErrorTv.setVisibility(View.GONE);
+        mPasswordServerErrorTv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Creates a watcher that hides one field's server message once the field's text changes, since
+     * the message was about the text sent before.
+     */
+    private TextWatcher createHideServerErrorWatcher(final TextView serverErrorTv) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                serverErrorTv.setVisibility(View.GONE);
+            }
+        };
     }
 
     /**
@@ -596,6 +638,10 @@
         String userName;
         String email;
         String password;
+        // Every field is judged afresh from here, so messages from an earlier reply are dropped
+        // even when a blank field stops the sending.
+        hideServerErrors();
+
         // each validation
         boolean foundError = false;
 
